When the same fishing spot is saved more than once, deleting one of its rows can remove a different row, so the remaining spots end up in an order the user did not choose. Deleting should remove exactly the row that was tapped and keep the others in their order. A further tap on a row that is already gone should delete nothing more.

The click handler for R.id.iv_delete takes the tapped model and saves the cached list minus that model. As the comment there says, minus removes the first entry equal to the model, so the handler knows which spot was tapped but not which row. As long as every saved spot is different, the two amount to the same thing. Once two entries are equal, the first one goes, whichever row the user chose.

Take a saved list of A, B, A, where both A entries are equal. If the user deletes the third row, the present code saves B, A: the row at the top vanishes and the tapped one survives. With the new code the third row is found at index 2, only that index is filtered out, and the saved list is A, B. If the user deletes the first row instead, both versions save B, A, which is correct.

To find the row, I look for the tapped model by reference in binding.rv.models, the list that showAddresses bound. Equality would bring back the same ambiguity. The view holder's position is the obvious alternative, but RecyclerView makes the layout position stale, and the adapter position unavailable, between a rebind and the next layout pass. A quick second tap could then hit the neighbouring row or need a special case. The reference has neither problem, because a rebind that only redraws keeps the same model objects. It does assume that each row has its own model object, which is probably so, since the spots are added one at a time.

The index refers to the bound list, while the removal applies to what getSelectedAddresses returns at that moment. Those should normally match, but I check that the entry at the index equals the tapped spot before relying on it. If it does not, I fall back to minus, so a cache that has changed in the meantime is treated as it is today and no unrelated spot is dropped. If the model is no longer in the bound list, its row has already been replaced and the tap is ignored. Today a second tap on a deleted A would remove the other A as well. The cost is that a tap landing in the brief moment before a rebound list is laid out may have to be repeated. The saved format does not change: the cache still receives a complete list of the same models, and showAddresses still rebinds the rows and requests the weather afterwards.

A test should pin down deleting the last row of A, B, A and expect A, B, then deleting the first row and expect B, A. It should also delete from a list without duplicates, and call the deletion twice with the same model object to confirm that only one entry disappears. A case where the cache differs from the bound rows would cover the fallback.

@@ -64,11 +64,7 @@
                 requireActivity().finish()
             }
             onClick(R.id.iv_delete) {
-                val spot = getModel<SelectedAddressModel>()
-                // List minus removes the first entry equal to the tapped model, and the shortened
-                // list then replaces the saved one.
-                FishingSpotAddressCache.saveSelectedAddresses(FishingSpotAddressCache.getSelectedAddresses() - spot)
-                showAddresses()
+                deleteSpot(getModel())
             }
         }
         binding.ivAdd.onClick {
@@ -82,6 +78,26 @@
         showAddresses()
     }
 
+    /**
+     * Removes the row that shows [spot] and saves the shortened list. The same place can be saved
+     * more than once, so the row is found by reference: equality would match the first duplicate.
+     */
+    private fun deleteSpot(spot: SelectedAddressModel) {
+        val position = binding.rv.models?.indexOfFirst { it === spot } ?: -1
+        // The list was rebound since this row was drawn, for example by a first tap on delete.
+        if (position == -1) return
+
+        val saved = FishingSpotAddressCache.getSelectedAddresses()
+        val remaining = if (saved.getOrNull(position) == spot) {
+            saved.filterIndexed { index, _ -> index != position }
+        } else {
+            // The cache no longer matches the rows, so the position says nothing about it.
+            saved - spot
+        }
+        FishingSpotAddressCache.saveSelectedAddresses(remaining)
+        showAddresses()
+    }
+
     private fun showAddresses() {
         binding.rv.models = FishingSpotAddressCache.getSelectedAddresses()
         // One request for every saved place, so both lists of the screen find their weather.
